The registration code for the rainy cloud ore is hard to read and easy to break. The registry id "crafty_world:rainy_cloud_block" is typed out twice, once for the configured feature and once for the placed feature, so a typo in one silently splits them. The vein size, veins per chunk and height bounds sit as bare numbers inside very long single-line calls. The allowed-dimension set is rebuilt for every instance. I want each id and tuning value stated once, with clear names. What gets registered and where it generates must not change.

Today `feature()` does three things on two very long lines. It creates the instance and builds an `OreConfiguration` inline inside the `FeatureUtils.m_206488_` call. It then passes a `List.of` of placement modifiers inline inside the `PlacementUtils.m_206509_` call. Both registration calls take the literal "crafty_world:rainy_cloud_block". The placed feature is tied to the configured feature by the holder passed in, but the two ids only agree because someone typed the same string twice. If one is edited and the other is not, nothing fails to compile and the two registrations quietly diverge. That is the duplication I most want gone.

The numbers have a related problem. The vein size 6, the count 8 and the anchors 170 and 250 are literals buried in nested calls. The comments have to spell them out ("The 6 is the vein size", "a CountPlacement of 8") to make the lines readable. A comment that restates a magic number drifts as soon as the number is tuned. Named constants say the same thing in code, and the comments can stop repeating the values.

The third spot is `generate_dimensions`. It is an instance field, so every `RainyCloudBlockFeature` builds its own `Set.of(...)`, including a fresh `ResourceKey.m_135785_` and `ResourceLocation` for the modded dimension. `feature()` replaces `FEATURE` on each call, so repeated calls rebuild identical sets. The set never varies between instances, so it belongs in a static final. I also want the modded dimension key pulled out as its own named constant, so the set reads as two dimension keys.

My plan has four parts. I add private static constants next to the public holders: the id, the vein size, veins per chunk, and the minimum and maximum heights. I rewrite the body of `feature()` so the `OreConfiguration` goes into a local variable, and both registration calls refer to the single id constant. I replace the instance set with a static `FORESTS_OF_CRAFT` key and a static `GENERATE_DIMENSIONS` set. Finally I point the check in `m_142674_` at the renamed field.

I considered a small helper that takes the id and builds both registrations. It would hide the required ordering (configured before placed) behind another call, and there is only one ore here, so a shared helper is not worth it. I also keep the inline `m_161021_` call inside `List.of` rather than naming its result type. The file never names that nested type, and a local of type `OreConfiguration` is enough to flatten the nesting.

Compatibility holds. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and public static visibility. `feature()` still returns `Feature<?>` and still sets all three fields, so the registry entry that passes `RainyCloudBlockFeature::feature` as a supplier behaves as before. The new constants are private, so nothing outside the class gains a dependency on them. The instance field I rename was private, so no other class can refer to it. Load order is not a concern. The static set is built when the class initialises, which happens on the first call to `feature()`, by which time the registry key type `Registry.f_122819_` is probably already available, just as it was when the instance field was built in the constructor during that same call.

Two examples. First, the registrations. Before and after, `feature()` registers a configured feature and a placed feature, both under "crafty_world:rainy_cloud_block". The placement list is still a count of 8, in-square, a height range from absolute anchor 170 to 250, and the biome filter, in that order. The ore rule and vein size 6 are unchanged. Second, the dimension check. For a context whose level key is `Level.f_46428_`, `GENERATE_DIMENSIONS.contains` returns true and `super.m_142674_` runs, exactly as `generate_dimensions.contains` did. For a key built from "crafty_world:some_other_place", both versions return false before `OreFeature`'s placement is reached.

A test should pin down that both holders are registered under the same id. It should also check that the placed feature's modifiers are a count of 8 and a height range of 170 to 250, and that the feature returns false for a level key outside the two allowed dimensions. I will update the two comments in `feature()` so they no longer quote the numbers, and adjust the field comment so it still describes the set accurately.

@@ -38,25 +38,37 @@
 	public static RainyCloudBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "crafty_world:rainy_cloud_block";
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 170;
+	private static final int MAX_HEIGHT = 250;
+
 	public static Feature<?> feature() {
 		FEATURE = new RainyCloudBlockFeature();
 		// One rule: BlockStateMatchTest accepts only the exact state from Blocks.f_50016_, which
-		// is replaced by the rainy cloud state. The 6 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:rainy_cloud_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), CraftyWorldModBlocks.RAINY_CLOUD_BLOCK.get().m_49966_())), 6));
-		// Must come after CONFIGURED_FEATURE, which it wraps. The modifiers are a CountPlacement
-		// of 8, InSquarePlacement, a HeightRangePlacement between anchors 170 and 250, and
+		// is replaced by the rainy cloud state.
+		OreConfiguration config = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), CraftyWorldModBlocks.RAINY_CLOUD_BLOCK.get().m_49966_())),
+				VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, config);
+		// Must come after CONFIGURED_FEATURE, which it wraps. The modifiers are a CountPlacement,
+		// InSquarePlacement, a HeightRangePlacement between the two height anchors, and
 		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:rainy_cloud_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(170), VerticalAnchor.m_158922_(250)),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	private static final ResourceKey<Level> FORESTS_OF_CRAFT = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft"));
+
 	/**
-	 * Level.f_46428_ plus a key built from crafty_world:forests_of_craft. Any other dimension gets
+	 * Level.f_46428_ plus FORESTS_OF_CRAFT, shared by every instance. Any other dimension gets
 	 * nothing from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, FORESTS_OF_CRAFT);
 
 	public RainyCloudBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +78,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside the set it returns false, so OreFeature's placement is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
